The embed view accepts a type when it is created, but it ignores it. A page that asks for a textarea still gets the same single-line, one-line-high input as a plain input. Line breaks cannot be typed, and the line-change reporting to the page never fires.

Textarea embeds should behave as multi-line text areas: text wraps, the keyboard's enter key inserts a line break, and the page hears about line-count changes. When a line break is typed, the key events sent to the page should carry the web Enter key code, as the editor-action path already does. Plain inputs must behave exactly as today.

Today `getView` receives a `type` argument alongside the view id and size, and only logs it. `init` takes the height, the view id and the params, and then schedules `initEditText` on the main thread. `initEditText` unconditionally calls `setInputType(InputType.TYPE_CLASS_TEXT)` and `setMaxLines(1)`. Its own comment says render data can change alignment, length and IME action but not the line count. So however the page declares the element, the native view is a one-line text field.

The class already has the other half of textarea support. There is an `mIsTextArea` field, declared `false`, whose comment says that only when it is true does `onTextChanged` report linechange events. There is also `mTextLineCounts`, starting at 1, and the linechange branch sends the line count and measured height as JSON. None of that can do anything useful, because the type that would decide the field never reaches it. The gap is simply that the embed type is dropped on the floor.

I want the type to flow from the two entry points that create the edit text into `init`, and have `init` set `mIsTextArea` from it. `getView` and `getSpecialRestoreView` both receive `type` and both call `init`. The restore path calls `destroy` first and then always rebuilds, so it must pass the type too. Otherwise a restored textarea would come back as a single-line input.

`init` is private, so widening its signature to take the type breaks nobody outside the class. I compare against `"textarea"` case-insensitively. The embed type strings are probably the element's tag name, but being lenient about case costs nothing. A null type simply gives `false`, because the call is made on the constant.

I set the flag in `init` rather than in `initEditText` for a reason. `init` runs synchronously on the calling thread, and the edit text is built in a runnable handed to `H5Utils.runOnMain`. Whether that runnable runs immediately or later, the field is already assigned before it reads it.

I also reset `mTextLineCounts` to 1 in `init`. A rebuilt view starts with one line. A stale count from a previous view could otherwise suppress or invent the first linechange.

In `initEditText` I branch on `mIsTextArea`. The textarea branch uses `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`, `setMaxLines(Integer.MAX_VALUE)` and `setHorizontallyScrolling(false)`, so the text wraps rather than scrolling sideways. The input branch keeps exactly the two calls it has today.

Setting the multi-line input type already switches a TextView out of single-line mode, so the explicit max-lines and horizontal-scrolling calls are partly redundant. I keep them because they state the intent plainly and cost nothing.

The multi-line flag matters for the keyboard. For multi-line fields the platform typically marks the editor so the enter key inserts a newline instead of firing an editor action. That fits a textarea, where enter should break the line rather than blur the field.

I am not touching `onEditorAction` or `mCanReturn`. Those still govern inputs, and a textarea that somehow receives an editor action is handled the same way as now. The misleading comment in `initEditText` about single-line being the starting shape has to be rewritten to say that the embed type fixes the line mode there.

One more place needs care: the key code reported when a line break is typed. `onTextChanged` treats a single inserted character by sending keydown, keyup and input with `typedCode = text.charAt(start)`. It already remaps `'.'` to `'\u00be'`, the web key code of the period.

For a textarea, pressing enter inserts `'\n'`. That would be reported as code 10, which is not what web pages expect from the Enter key. `onEditorAction` already uses 13 for Enter. So I map `'\n'` to 13 in the same spot as the period mapping, keeping `typedChar` as the actual `"\n"` so the page still sees the inserted character.

Here is a worked example. The page types "ab" in a textarea and presses enter. `onTextChanged` sees start 2, before 0, count 1 and text "ab\n". Today it would send keydown, keyup and input with code 10 and character "\n". After the change, the code is 13 with the same character and text.

Another example is a page that declares type "textarea". Today it gets input type `TYPE_CLASS_TEXT` with one maximum line. After the change, it gets the multi-line input type with no line cap. Once the text wraps onto a second line, `mEditText.getLineCount()` differs from `mTextLineCounts` (1). A linechange event goes out with lineCount 2 and the measured height, which lets the page resize the embed.

For type "input" everything is as before: `mIsTextArea` stays false, the single-line setup is unchanged, and no linechange is sent. The newline mapping is harmless for inputs, because a single-line field does not accept a typed newline from the keyboard. A pasted multi-character block goes through the `count > 1` branch, which I do not touch.

I considered syncing `mTextLineCounts` after `renderEditText` replaces the text, since page-pushed values bypass the watcher. But `setTextSize` right after the replacement can invalidate the layout, and `getLineCount` would then report 0 until the next layout pass. A value read there would be unreliable, so I leave that path alone. The next typed change reports against the last count the watcher saw, which is the present behaviour.

A test should pin down several things. An embed created with type "textarea" (and "TextArea") has the multi-line flag in its input type and is not capped at one line, while "input" and null keep `TYPE_CLASS_TEXT` with one line. Typing a newline in a textarea sends code 13 with character "\n". A wrap to a second line produces exactly one linechange with lineCount 2. Going through `getSpecialRestoreView` with type "textarea" restores a multi-line view.

@@ -80,6 +80,9 @@
     private static final String TEXT_DISABLED = "disabled";
     private static final String TEXT_VALUE = "value";
 
+    // embed type that asks for a multi-line text area instead of a single-line input
+    private static final String TYPE_TEXTAREA = "textarea";
+
     /**
      * Application context from H5Utils, used to load the number font from assets.
      */
@@ -146,7 +149,8 @@
     private int mCursor = -1;
     private boolean mCanReturn = true;//can return
     /**
-     * Only when true does onTextChanged report linechange events.
+     * Set from the embed type given to getView or getSpecialRestoreView; when true the edit text
+     * is built multi-line and onTextChanged reports linechange events.
      */
     private boolean mIsTextArea = false;
     private int mTextLineCounts = 1;
@@ -184,13 +188,17 @@
         mViewId = viewId;
         // The edit text is created only once; later getView calls return the existing one.
         if (mEditText == null) {
-            init(height, viewId, params);
+            init(height, viewId, type, params);
         }
         return mEditText;
     }
 
-    private void init(int height, String viewId, Map<String, String> params) {
+    private void init(int height, String viewId, String type, Map<String, String> params) {
         mHeight = height;
+        // Decided before the main-thread task is posted, so initEditText always sees it.
+        mIsTextArea = TYPE_TEXTAREA.equalsIgnoreCase(type);
+        // A new edit text starts with a single line.
+        mTextLineCounts = 1;
         if (params != null) {
             Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
             while (it.hasNext()) {
@@ -235,12 +243,20 @@
             mEditText.setBackgroundDrawable(null);
             mEditText.setBackgroundColor(Color.WHITE);
 
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            mEditText.setMaxLines(1);
+            if (mIsTextArea) {
+                // A textarea wraps its text and grows by lines; the multi-line flag lets the
+                // keyboard's enter key insert a line break.
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+                mEditText.setMaxLines(Integer.MAX_VALUE);
+                mEditText.setHorizontallyScrolling(false);
+            } else {
+                mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                mEditText.setMaxLines(1);
+            }
 
             mEditText.setCursorVisible(true);
-            // Single-line plain text input is the starting shape; render data can change
-            // alignment, length and IME action but not the line count.
+            // The embed type fixes the line mode here; render data can change alignment, length
+            // and IME action but not the line count.
             mEditText.setPadding(2, 0, 0, 0);
         } else {
             H5Log.e(TAG, "initEditText, h5Page is NULL or Context is NULL or Context is not Activity");
@@ -429,7 +445,7 @@
         // renderEditText reapplies the stored attributes to it.
         destroy();
         if (mEditText == null) {
-            init(height, viewId, params);
+            init(height, viewId, type, params);
         }
         renderEditText();
         return mEditText;
@@ -684,6 +700,9 @@
                 if (typedCode == '.') {
                     // web key code of period
                     typedCode = '\u00be';
+                } else if (typedCode == '\n') {
+                    // a line break typed in a textarea is reported with the web key code of Enter
+                    typedCode = 13;
                 }
                 mEventDispatcher.sendEventToWeb(mBridgeContext, mViewId, "keydown", typedCode, typedChar, "", text);
                 mEventDispatcher.sendEventToWeb(mBridgeContext, mViewId, "keyup", typedCode, typedChar, "", text);
